ChainedIterator serves two unrelated walks from one class, and its next method is hard to follow. The two modes are told apart only by the bare numbers 0 and 1, repeated across the constructors and every method. The linked chain branch also reaches its result through an alias of the iterator itself and a variable filled in on two paths. Please rework this so that each walk reads on its own and the mode is recognisable wherever it is chosen or tested. Elements, their order, the exceptions, the constructors and the public fields must all stay as they are.

The class is one iterator with two modes, and the final int kind decides which one runs. The constructor that takes a CookieJarIterable sets it to 0 and the constructor without arguments sets it to 1. After that, hasNext, next and remove each switch on it, with 0 as an explicit case and everything else falling to default. Nothing at those switches says what 0 stands for, so a reader has to go back to the constructors or work it out from the casts in each branch.

The worst spot is next. Its cookie branch is short but dense: it pulls a NamedEntry from the cookies iterator, resolves the key's id through the reference inside items, converts the value and wraps both. The chain branch does something simpler yet reads worse. It declares chainedIterator and memberWrapper without values, assigns them inside an if, and chainedIterator is only ever this. The assignment to chainedIterator.source therefore looks as if it touches some other object, when it is merely this iterator moving its own cursor.

I want to keep the single class. Splitting it into two iterator classes would be the cleaner model on paper, but kind and source are public, and there is a public constructor that leaves source null until somebody assigns a node. Other code probably does exactly that, so the type and those members have to remain. CookieJarIterable also returns new ChainedIterator(this), and that must go on giving it a cookie iterator.

So the rework stays inside. Two private int constants, KIND_COOKIES and KIND_CHAIN, hold 0 and 1, and both constructors and the three case labels use them. They are compile-time constants, so they are legal as case labels, and the numbers stored in kind do not move, which matters if anything outside compares that field. I keep them private because nothing here calls for a larger public surface. The default labels stay too: turning them into a case for the chain would force an extra unreachable path at the end of hasNext and next.

The body of next then becomes a plain choice between nextCookie and nextChainValue. In nextCookie the statements keep their order: the entry is taken from the cookies iterator first, then the id is resolved, then the value is converted. That order is worth keeping, because if the resolve or the convert step throws, the entry has already been consumed today, and it should be consumed afterwards as well.

In nextChainValue I put the empty case first. When source is null, the present code calls Preconditions3.failNoElement and then returns null should that call come back. The name suggests that it always throws, but that still has to be checked, so I keep the null return after it instead of assuming. For a real node, the value is read and cast to AbstractMemberWrapper before source moves on. Keeping that sequence means a value of the wrong type still fails with the cursor standing on the same node. I also keep the LinkedNode cast on next, so a bad link fails at the step where it fails now.

Take a chain of two nodes holding a and b, with source set to the first. Under the present lines the first call to next returns a and leaves source on the second node, the second call returns b and leaves source null, hasNext is then false, and a third call goes to failNoElement. Under the new lines each of those steps gives the same result; the only difference is that the cursor assignment reads as source directly instead of going through a local alias of this.

For the cookie mode, take one entry whose key id is k and whose value is v. Today next returns a SnapshotWrapper built from resolve applied to k and ValueConverter.convert applied to v, and the new method builds it from the same two calls. When the cookies iterator is exhausted, whatever its own next does at the end still reaches the caller untouched, as there is no check in front of it in either form. The two remove branches keep their separate exceptions, one with the immutable collection message and one without any message.

Since the intent is that no caller notices anything, tests should pin the behaviour rather than the shape. I would cover the two-node walk including source after each step, a chain iterator that starts empty and gets its node assigned later, a call to next on an empty chain, one cookie entry passing through both conversions, and remove in both modes with the message checked for the cookie one. It is also worth asserting that kind is 0 and 1 after the respective constructors, because that field is public and the new names must not shift it.

@@ -8,18 +8,21 @@
 import java.util.Iterator;
 
 public final class ChainedIterator implements Iterator {
+    private static final int KIND_COOKIES = 0;
+    private static final int KIND_CHAIN = 1;
+
     public final int kind;
     public Object source;
 
     public ChainedIterator(CookieJarIterable cookieJarIterable) {
-        this.kind = 0;
+        this.kind = KIND_COOKIES;
         source = cookieJarIterable;
     }
 
     @Override
     public final boolean hasNext() {
         switch (kind) {
-            case 0:
+            case KIND_COOKIES:
                 return ((Iterator) ((CookieJarIterable) source).cookies).hasNext();
             default:
                 return (LinkedNode) source != null;
@@ -29,35 +32,38 @@
     @Override
     public final Object next() {
         switch (kind) {
-            case 0:
-                final CookieJarIterable iterable = (CookieJarIterable) source;
-                final NamedEntry cookie = (NamedEntry) ((Iterator) iterable.cookies).next();
-                // The cookie key's id is resolved through the items reference, and the value is
-                // passed through ValueConverter.
-                return new SnapshotWrapper(((SnapshotWrapper) iterable.items).reference.resolve(cookie.key.id), ValueConverter.convert(cookie.value));
-            default: {
-                final LinkedNode current = (LinkedNode) source;
-                ChainedIterator chainedIterator;
-                AbstractMemberWrapper memberWrapper;
-                if (current != null) {
-                    chainedIterator = this;
-                    memberWrapper = (AbstractMemberWrapper) current.value;
-                    // Advancing source to the next node makes the following call return the next
-                    // value, and hasNext becomes false after the last node.
-                    chainedIterator.source = (LinkedNode) current.next;
-                } else {
-                    Preconditions3.failNoElement();
-                    memberWrapper = null;
-                }
-                return memberWrapper;
-            }
+            case KIND_COOKIES:
+                return nextCookie();
+            default:
+                return nextChainValue();
         }
+    }
+
+    private SnapshotWrapper nextCookie() {
+        final CookieJarIterable iterable = (CookieJarIterable) source;
+        final NamedEntry cookie = (NamedEntry) ((Iterator) iterable.cookies).next();
+        // The cookie key's id is resolved through the items reference, and the value is
+        // passed through ValueConverter.
+        return new SnapshotWrapper(((SnapshotWrapper) iterable.items).reference.resolve(cookie.key.id), ValueConverter.convert(cookie.value));
+    }
+
+    private AbstractMemberWrapper nextChainValue() {
+        final LinkedNode current = (LinkedNode) source;
+        if (current == null) {
+            Preconditions3.failNoElement();
+            return null;
+        }
+        final AbstractMemberWrapper memberWrapper = (AbstractMemberWrapper) current.value;
+        // Advancing source to the next node makes the following call return the next
+        // value, and hasNext becomes false after the last node.
+        source = (LinkedNode) current.next;
+        return memberWrapper;
     }
 
     @Override
     public final void remove() {
         switch (kind) {
-            case 0:
+            case KIND_COOKIES:
                 throw new UnsupportedOperationException("remove called on immutable collection");
             default:
                 throw new UnsupportedOperationException();
@@ -68,7 +74,7 @@
      * The chain starts empty, so hasNext is false until source is assigned a node.
      */
     public ChainedIterator() {
-        this.kind = 1;
+        this.kind = KIND_CHAIN;
 
         this.source = null;
     }
